The main screen tests prove only one side of several rules. The tab case looks only at the e-paper fragment, so another tab could show the wrong page unnoticed. The double back case covers the exit, but not a second press that comes after the two seconds are over. The update case claims a newer version is offered until the user declines it, yet never checks that an offer left unanswered comes back. Cover these missing halves, so that a broken tab, an accidental exit or a lost update offer fails a test. Keep every existing check.

The weakness is that each case here follows the one path where everything goes as named. The e-paper case finishes by comparing the last address loaded by ePaperFragment.webView, the back case finishes by seeing the activity finish and a row arrive in usetime, and the update case finishes with a null versionDialog after the offer is declined. Each of these also implies something about the opposite situation, and nothing here exercises it.

The update case makes this clearest. Its name, aNewerVersionIsOfferedUntilTheUserDeclinesIt, contains the word until, but the case waits for one dialog, clicks mNever straight away, and then checks that the next screen has no dialog. A screen that stored the version as soon as the dialog appeared would pass just as well: versioncode would hold "2" after the click either way, and the second screen would stay quiet either way. The user who simply leaves the app without answering would then never see the offer again.

So I want a separate case in which nobody clicks. It waits for the offer, checks that versioncode is not "2", opens a second MainActivity and waits for the offer there. With a screen that saves on display, the stored value is "2" and the inequality fails at once. I compare with assertNotEquals rather than expecting null or an empty string, because what getString gives for a key that was never written is a detail of SecurePrefs that this test has no reason to fix.

For the double back rule, the missing side is time. A screen that merely counted presses and exited on every second one would satisfy the present ending, with isFinishing true and one more usetime row. The new case presses once, lets 2500 milliseconds go by, and presses again. A counting screen finishes at that point and fails assertFalse; a screen that honours the two seconds stays open. I choose 2500 rather than something nearer to 2000 because the exact edge is not what matters, and a value close to it would make the result depend on scheduling.

How to let that time pass needs some care. Screens.runFor gives the app time, but MainActivity may measure the gap by the system clock or by a delayed message, and I have not settled which. Moving only one of them could leave the other inside the window, and the test would then fail for a reason that has nothing to do with the rule. I therefore let both pass, with runFor and then Thread.sleep. That costs at least two and a half real seconds in one case, which I accept in exchange for a test that does not encode how the screen keeps time.

Stopping at the late press would leave half the story out, since a screen that never exits would pass too. The late press should act as a new first press, so a third press directly after it has to finish the activity. The row counts follow the same story: if usetime holds 5 rows beforehand, it must still hold 5 just after the late press, and the wait at the end looks for 6. Because the report travels on another thread, the middle count mostly guards the first press, which has had the whole pause in which to send something wrongly. The late press itself is guarded chiefly by isFinishing. As in the exit case, the start time goes a minute back so that there is a use time to report.

For the tabs, I walk through every index of main.fragments and require currentFragment to be the fragment at that index. Going from the last to the first matters: if there are four, the order is 3, 2, 1, 0, so leaving the e-paper tab is exercised and the loop does not begin by selecting the tab that is probably already open. The message carries the tab number, because a bare assertSame inside a loop would not tell which one is wrong. This relies on the list being in tab order, which is probably so but should be confirmed when the case first runs.

The walk also needs the e-paper address to be present, for the reason the present comment gives: without the wait, the tab has nothing to load. Two cases now need the open report followed by that wait, so I move the pair into a small helper along with its explanation. The count of openapp rows stays in the e-paper case, where it still verifies that the report adds exactly one.

The wait for the version dialog gets the same treatment, since it is now needed three times, twice within the unanswered case alone. Its condition stays the same, both versionDialog and its getDialog being non-null, so the decline case keeps the strength it has. I leave the repeated construction of MainActivity as it is; wrapping it would touch every case without covering anything new.

I considered stretching the existing cases instead, for example opening a second screen before clicking mNever. That would be shorter, but one failure would hide the rest, and the late press has to start from a fresh screen anyway. Separate cases let each name state the rule that broke. If one of them fails against the present screen, the behaviour of MainActivity deserves a look before the expectation is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Milliseconds well past the two seconds in which a second back press exits. */
+    private static final int PAST_BACK_WINDOW = 2500;
+
     @Before
     public void setUp() throws Exception {
         Screens.freshApp();
@@ -36,10 +40,7 @@
         // The openapp table may already hold rows, so the report must add exactly one to this
         // count.
         int opened = Backend.server().store().rows("openapp").size();
-        AppUtils.reportOpenApp(RuntimeEnvironment.getApplication());
-        // The open report's answer fills in the e-paper address; without this wait the tab would
-        // have no address to load.
-        Screens.await(() -> !BaseApplication.getInstance().getDzbUrl().isEmpty());
+        reportOpenAndAwaitPaperAddress();
         assertEquals(opened + 1, Backend.server().store().rows("openapp").size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +53,18 @@
         Screens.runFor(600);
         assertEquals(Backend.server().url() + "files/epaper.html",
                 shadowOf(main.ePaperFragment.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragment() throws Exception {
+        reportOpenAndAwaitPaperAddress();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // From the last tab back to the first, so that leaving the e-paper tab is covered too.
+        for (int tab = main.fragments.size() - 1; tab >= 0; tab--) {
+            main.bottomNavigationBar.selectTab(tab);
+            assertSame("tab " + tab, main.fragments.get(tab), main.currentFragment);
+        }
     }
 
     @Test
@@ -72,10 +85,29 @@
     }
 
     @Test
+    public void aSecondBackAfterTwoSecondsCountsAsAFirstOne() throws Exception {
+        BaseApplication.getInstance().setStartTime(System.currentTimeMillis() - 60000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int reports = Backend.server().store().rows("usetime").size();
+
+        main.onBackPressed();
+        // Both app time and real time pass, whichever of them the screen measures by.
+        Screens.runFor(PAST_BACK_WINDOW);
+        Thread.sleep(PAST_BACK_WINDOW);
+        main.onBackPressed();
+        // The late press must not exit, and nothing may have been reported so far.
+        assertFalse(main.isFinishing());
+        assertEquals(reports, Backend.server().store().rows("usetime").size());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        Screens.await(() -> Backend.server().store().rows("usetime").size() == reports + 1);
+    }
+
+    @Test
     public void aNewerVersionIsOfferedUntilTheUserDeclinesIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The version dialog appears only after the version check has been answered.
-        Screens.await(() -> main.versionDialog != null && main.versionDialog.getDialog() != null);
+        awaitOffer(main);
         main.versionDialog.getView().findViewById(R.id.mNever).performClick();
         // Declining stores the offered version, "2", under the versioncode key.
         assertEquals("2", SecurePrefs.getDefault().getString("versioncode"));
@@ -86,4 +118,27 @@
         Screens.await(() -> again.Presenter.getVersionMessage() != null);
         assertNull(again.versionDialog);
     }
+
+    @Test
+    public void anUnansweredOfferIsMadeAgainAtTheNextOpening() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitOffer(main);
+        // Showing the offer must not store the version the way declining it does.
+        assertNotEquals("2", SecurePrefs.getDefault().getString("versioncode"));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitOffer(again);
+    }
+
+    /** Reports the app as opened and waits for the answer, which fills in the e-paper address. */
+    private static void reportOpenAndAwaitPaperAddress() throws Exception {
+        AppUtils.reportOpenApp(RuntimeEnvironment.getApplication());
+        // Without this wait the e-paper tab would have no address to load.
+        Screens.await(() -> !BaseApplication.getInstance().getDzbUrl().isEmpty());
+    }
+
+    /** Waits for the version dialog, which appears only once the version check is answered. */
+    private static void awaitOffer(MainActivity main) throws Exception {
+        Screens.await(() -> main.versionDialog != null && main.versionDialog.getDialog() != null);
+    }
 }
